When the device clock is set back after a login check, the stored check time lies in the future. loggedUserName then trusts the stored login state until the clock has caught up and a further 30 minutes have passed, which can take days. isLogged is affected in the same way, so an app may go on reporting a session that ended long ago.

A stored check time more than one minute ahead of the device clock should lead to a new remote check, just as one older than 30 minutes does. Smaller clock corrections should not cause extra network calls.

loggedUserName decides whether the stored login state is still good by subtracting the stored check time from the current device time. It calls verifyLoginSession only when the result, deltaT, is greater than MAX_DELTA_T_LAST_CHECK, which is 1800000 milliseconds. That comparison assumes the clock only moves forward. Both values come from wall-clock time, and a user or an automatic time update can move that backwards.

Once that happens, deltaT is negative, and a negative number is never greater than 1800000. The stored name is returned with no remote check, and this goes on until real time has made up the whole jump and another 30 minutes on top. A device whose clock ran a day fast during login and was then corrected is the plain case. The authorization code flow asks isLogged for the user status, so it takes that old answer at face value.

Take a stored time of 1700086400000 and a current time of 1700000000000. deltaT is -86400000, one day in the wrong direction. Under the present condition this is not greater than 1800000, so nothing is checked for the next 24 and a half hours. With the new condition it is below -60000, so the remote check runs on the very next call. For an ordinary check ten minutes ago, deltaT is 600000, and neither the old nor the new condition asks for a check.

The simplest remedy would be to treat every negative deltaT as outdated. I don't want that, because small backward corrections are normal when a device synchronises its time. A login stored just before a two-second correction would trigger a blocking network call straight away, for no gain. So I allow a lead of one minute, held in MAX_CLOCK_LEAD_LAST_CHECK beside the existing limit. Within that minute the stored state is still trusted, which delays the next regular check by a minute at most.

Comparing the absolute value of deltaT with the 30-minute limit would need no new constant, but it would accept a time up to 30 minutes ahead, and the state could then go unchecked for about an hour. A monotonic clock is the other idea, but it restarts with the device, so a value saved in preferences would mean nothing after a reboot. It would also change what the stored number stands for. Keeping wall-clock time and judging it more carefully leaves saved data as it is.

I put the decision into a small private method, isLastCheckOutdated, which takes deltaT and covers both directions. loggedUserName keeps its outer test for lastFullCheck > 0, so an installation that has never stored a check still gets its stored name back without a network call. The upper limit also stays a strict comparison: exactly 1800000 does not ask for a check, 1800001 does. The lower one follows the same pattern, with -60000 still accepted and -60001 outdated.

A check that gets no answer deserves a thought. The stored name and the future time then both stay, so each later call tries again until the server answers. That is what already happens with a check that is too old, and I think it is right here as well: being offline should not log anyone out. Once an answer arrives, the time is written anew from the corrected clock and the odd state is gone. I also extend the comment after verifyLoginSession, because it speaks only of successful and failed checks and leaves this third outcome out.

The comment in isLogged names age as the only reason for blocking, so it has to mention the future time too, and the description of loggedUserName should tell callers the same. A test should seed the preferences with a name and a time one day ahead, point the keepalive call at a local server and expect one request. A time 30 seconds ahead should cause none and return the seeded name. The values either side of both limits are worth pinning as well, with enough margin for the clock ticking during the test.

@@ -25,6 +25,12 @@
 	private static final String LOGGED_USERNAME_UPDATE = "logged_username_update";
 	private static final long MAX_DELTA_T_LAST_CHECK = 1800000; // 30 minutes = 30 * 60 * 1000 Milliseconds
 	/**
+	 * How far the stored check time may lie ahead of the device clock. Small corrections of the
+	 * clock stay within it. A larger lead means that the clock was set back, so the real age of
+	 * the last check is unknown.
+	 */
+	private static final long MAX_CLOCK_LEAD_LAST_CHECK = 60000; // 1 minute = 60 * 1000 Milliseconds
+	/**
 	 * These are static, so all instances share them. They must be set through
 	 * configureKeepaliveUrl before verifyLoginSession runs.
 	 */
@@ -68,7 +74,8 @@
 	 */
 	public boolean isLogged() {
 		// This may block on a network call through loggedUserName when the last check is older
-		// than 30 minutes.
+		// than 30 minutes, or when its stored time lies more than one minute ahead of the device
+		// clock.
 		return loggedUserName() != null;
 	}
 
@@ -95,6 +102,10 @@
 
 	/**
 	 * Returns the username of the currently logged user or null if there is none.
+	 *
+	 * The login state is first checked remotely, and the call blocks meanwhile, when the last
+	 * check is more than 30 minutes old or when its stored time lies more than one minute in the
+	 * future, as it does after the device clock was set back.
 	 *
 	 * @return username
 	 */
@@ -108,18 +119,33 @@
 		if (lastFullCheck > 0) {
 			Long now = (new Date()).getTime();
 			Long deltaT = now - lastFullCheck;
-			// The remote check runs synchronously, only after more than 30 minutes. It rewrites
-			// the preferences, so the name is read again.
-			if (deltaT > MAX_DELTA_T_LAST_CHECK) {
+			// The remote check runs synchronously, only when the last one is outdated. An answer
+			// rewrites the preferences, so the name is read again.
+			if (isLastCheckOutdated(deltaT)) {
 				// Identify the user and update settings.
 				verifyLoginSession();
 				// After a successful check this is UNKNOWN_USERNAME; after a failed one it is
-				// null.
+				// null. Without any answer the stored name and time stay, so the next call
+				// checks again.
 				userName = settings.getString(LOGGED_USERNAME, null); 
 			}
 		}
 		
 		return userName;
+	}
+
+	/**
+	 * Tells if the last check says too little about the current login state
+	 *
+	 * @param deltaT        milliseconds passed since the last check, negative if its stored time
+	 *                      lies in the future
+	 * @return true if a new remote check is needed, false otherwise.
+	 */
+	private static boolean isLastCheckOutdated(long deltaT) {
+		// Without this test a clock that was set back would suspend the remote check until the
+		// device time has caught up with the stored time.
+		boolean clockSetBack = deltaT < -MAX_CLOCK_LEAD_LAST_CHECK;
+		return clockSetBack || deltaT > MAX_DELTA_T_LAST_CHECK;
 	}
 
 	/**
